SignalState is built with one instrument's alert settings: the name, whether the above and below alerts are on, their prices, and whether the signal is active. The constructor throws all of these away. Saving the XML state therefore never records the instrument's settings, and the file only ever holds the XML declaration. Anyone who wants a stored value back also has to pick through the raw text themselves. The settings the object is built with should be saved alongside any other signals. It should also be possible to read a single saved value for a named instrument without parsing the text by hand.

Right now the constructor takes name, labelBid, check_more, check_less, check_active_signal, more_price and less_price, but it only assigns m_Context and m_Data. CreateXmlSignals writes the declaration and then one block per Signalex in m_Signal. m_Signal is private, and nothing in this class ever adds to it, so the loop never runs. saveXmlSignals therefore stores only "<?xml version='1.0' encoding='utf-8'?>". That is the gap: the class exists to persist signal settings, yet the one set of settings it is handed is never written. loadXmlSignal then gives back the whole stored text, and nothing turns it into usable values.

I want two things, both in service of the same goal. The first is that the settings given to the constructor end up in the saved XML, in exactly the block format FormatSignal already produces. The second is that a caller can ask for one tagged value of one instrument from the saved state. The second is what makes the first worth having, so both belong in the same piece of work.

First, I keep the settings. I add fields m_Name, m_CheckMore, m_CheckLess, m_CheckActive, m_MorePrice and m_LessPrice, and assign them in the constructor. labelBid has no slot in the stored block, so I leave it unused, as it is today. Adding a tag for it would change the stored format, and I do not want to do that.

Second, I need a way to format a block that does not come from a Signalex. I could build a Signalex from the constructor arguments and add it to m_Signal, but its constructor is defined elsewhere and I do not want to rely on a signature I have not checked. Instead I split FormatSignal in two. The existing FormatSignal(Signalex) now just passes the six getter results to a new private FormatSignal that takes six Object parameters, and that method does the appending.

I chose Object parameters on purpose. The getters return whatever types they return, and the current code joins them with string concatenation. Passing a primitive autoboxes it. Concatenating an Object goes through String.valueOf, which gives the same text as concatenating the primitive: "true", "100", or "null" for a null reference. The text produced for a Signalex therefore stays character for character what it is now.

I also keep a quirk of the current body. There is no newline between the Price_more and Less tags, so the two sit on one line. That is the existing stored layout, and I leave it as it is. The reader I am adding does not care about line breaks.

Third, CreateXmlSignals appends one more block after the m_Signal entries, built from the fields, and only when m_Name is not null. Without that check a null name would produce "<Instrument>null</Instrument>", which would later match a lookup for the literal instrument "null". The Javadoc on CreateXmlSignals currently says the result is the declaration alone when there are no entries. That is no longer true, so I reword it. The header comment says the constructor "keeps only the context and that data" and describes only the Signalex path. Both statements become false, so I update the header too and mention the new reader there.

Here is a concrete example. The constructor gets name "EURUSD", check_more true, more_price "100", check_less false, less_price "90" and check_active_signal true. Today saveXmlSignals writes just the declaration. Afterwards it writes the declaration followed by "<Signal>", "<Instrument>EURUSD</Instrument>", "<More>true</More>", then "<Price_more>100</Price_more><Less>false</Less>" on one line, then "<Less_price>90</Less_price>", "<Active>true</Active>" and "</Signal>", each on its own line.

The reader, loadSavedSetting(instrument, tag), calls loadXmlSignal and returns null if there is nothing stored. It then walks the text block by block. It finds "<Signal>", finds the matching "</Signal>" after it, and checks whether the block contains the exact "<Instrument>" + instrument + "</Instrument>" sequence. Matching the full tag pair means "EUR" does not match an "EURUSD" block. In the first matching block, it returns the text between "<" + tag + ">" and "</" + tag + ">". If the tag is absent, a tag is unclosed, or no block matches, it returns null. That fits the class's existing habit of reporting failure as a missing result rather than an exception. With the file from the example, loadSavedSetting("EURUSD", "Price_more") gives "100" and ("EURUSD", "Less") gives "false". ("GBPUSD", "More") gives null. ("EURUSD", "Price") also gives null, because "<Price>" never occurs. Callers have to use the tag names as they stand, including the mismatched Price_more and Less_price.

I use plain indexOf scanning rather than an XML parser. The stored text is not escaped: FormatSignal's comment says so, and a name containing "<" or "&" would make a real parser reject the whole file and lose every value. The scan copes with exactly what this class writes. The trade-off is that an instrument name that itself contains "</Signal>" or tag text could confuse the scan. That is no worse than today's format, and escaping would change the stored format, so I leave it. If two blocks ever share an instrument, the first one wins. Since the constructor's block comes last, an m_Signal entry with the same name would take precedence. m_Signal is never filled here, so this cannot happen in practice today.

A null instrument or tag returns null straight away rather than building "<null>" searches. The loop always moves past the current "</Signal>", so it cannot spin on the same block. A block that is missing its closing tag ends the search.

The size limit of writeUTF still applies. One extra block adds about a hundred and forty bytes plus its values, so it is not a practical concern.

Tests should pin down several things. The XML for a SignalState with empty m_Signal and a non-null name should be the declaration plus exactly one block, in the layout above, including the missing newline before "<Less>". A null name should still yield the declaration alone. A round trip through saveXmlSignals and loadSavedSetting should return each of the six tags' values. Lookups with an unknown instrument, an unknown tag, or a prefix of the stored name should return null. And when there is no saved file, the result should also be null.

@@ -1,9 +1,11 @@
 /*
  * Builds and persists signal settings in the app cache directory. getSignals produces a name list
- * from the DeltaData given to the constructor, which keeps only the context and that data. The XML
- * path formats each Signalex in m_Signal as a tagged text block, writes the whole text as a single
- * modified-UTF string through an ObjectOutputStream to SignalState.xml, and loadXmlSignal reads it
- * back the same way. All write and read failures are swallowed, so callers only see a missing
+ * from the DeltaData given to the constructor, which also keeps the context and the instrument's
+ * signal settings. The XML path formats each Signalex in m_Signal, followed by the constructor's
+ * settings, as a tagged text block, writes the whole text as a single modified-UTF string through
+ * an ObjectOutputStream to SignalState.xml, and loadXmlSignal reads it back the same way;
+ * loadSavedSetting picks one tagged value of one instrument out of that text. All write and read
+ * failures are swallowed, so callers only see a missing
  * result, never an exception.
  */
 package com.cybero.signals;
@@ -34,11 +36,24 @@
     private ArrayList<Signalex> m_Signal = new ArrayList<Signalex>();
     private Context m_Context;
     private DeltaData m_Data;
+    // Settings of the instrument this state was created for; saved after the m_Signal entries.
+    private String m_Name;
+    private boolean m_CheckMore;
+    private boolean m_CheckLess;
+    private boolean m_CheckActive;
+    private String m_MorePrice;
+    private String m_LessPrice;
 
     public SignalState(String name, String labelBid, boolean check_more, boolean check_less, boolean check_active_signal, String more_price, String less_price, Context context, DeltaData data)
     {
         m_Context = context;
         m_Data = data;
+        m_Name = name;
+        m_CheckMore = check_more;
+        m_CheckLess = check_less;
+        m_CheckActive = check_active_signal;
+        m_MorePrice = more_price;
+        m_LessPrice = less_price;
     }
 
     public ArrayList<String> getSignals(){
@@ -85,20 +100,26 @@
      * then <More>true</More> and <Price_more>100</Price_more>.
      */
     private StringBuilder FormatSignal(Signalex signal){
+        return FormatSignal(signal.getSignalName(), signal.getMoreActive(), signal.getMoreValue(),
+                signal.getLessActive(), signal.getLessValue(), signal.getActive());
+    }
+
+    private StringBuilder FormatSignal(Object name, Object moreActive, Object moreValue,
+                                       Object lessActive, Object lessValue, Object active){
 
         StringBuilder sb = new StringBuilder();
         sb.append("<Signal>");
         sb.append('\n');
-        sb.append("<Instrument>" + signal.getSignalName() + "</Instrument>");
-        sb.append('\n');
-        sb.append("<More>" + signal.getMoreActive() + "</More>");
-        sb.append('\n');
-        sb.append("<Price_more>" + signal.getMoreValue() + "</Price_more>");
-        sb.append("<Less>" + signal.getLessActive() + "</Less>");
-        sb.append('\n');
-        sb.append("<Less_price>" + signal.getLessValue() + "</Less_price>");
-        sb.append('\n');
-        sb.append("<Active>" + signal.getActive() + "</Active>");
+        sb.append("<Instrument>" + name + "</Instrument>");
+        sb.append('\n');
+        sb.append("<More>" + moreActive + "</More>");
+        sb.append('\n');
+        sb.append("<Price_more>" + moreValue + "</Price_more>");
+        sb.append("<Less>" + lessActive + "</Less>");
+        sb.append('\n');
+        sb.append("<Less_price>" + lessValue + "</Less_price>");
+        sb.append('\n');
+        sb.append("<Active>" + active + "</Active>");
         sb.append('\n');
         sb.append("</Signal>");
         sb.append('\n');
@@ -107,8 +128,9 @@
     }
 
     /**
-     * XML declaration followed by one block per entry of m_Signal; with no entries the result is
-     * the declaration alone.
+     * XML declaration followed by one block per entry of m_Signal and then one block for the
+     * settings given to the constructor; the result is the declaration alone only when m_Signal
+     * is empty and the constructor got no name.
      */
     public StringBuilder CreateXmlSignals(){
         StringBuilder sb = new StringBuilder();
@@ -117,6 +139,10 @@
         {
           sb.append(FormatSignal(s));
         }
+        if (m_Name != null)
+        {
+            sb.append(FormatSignal(m_Name, m_CheckMore, m_MorePrice, m_CheckLess, m_LessPrice, m_CheckActive));
+        }
         return sb;
     }
 
@@ -169,4 +195,44 @@
         }
         return XmlState;
     }
+
+    /**
+     * Reads the saved state and returns the text between the given tag pair (for example More,
+     * Price_more, Less, Less_price or Active) inside the first block whose Instrument equals the
+     * given name; returns null when nothing is saved or no such block or tag exists.
+     */
+    public String loadSavedSetting(String instrument, String tag){
+        String xml = loadXmlSignal();
+        if (xml == null || instrument == null || tag == null) {
+            return null;
+        }
+        String instrumentTag = "<Instrument>" + instrument + "</Instrument>";
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = 0;
+        while (true) {
+            int blockStart = xml.indexOf("<Signal>", start);
+            if (blockStart < 0) {
+                return null;
+            }
+            int blockEnd = xml.indexOf("</Signal>", blockStart);
+            if (blockEnd < 0) {
+                return null;
+            }
+            String block = xml.substring(blockStart, blockEnd);
+            if (block.contains(instrumentTag)) {
+                int valueStart = block.indexOf(open);
+                if (valueStart < 0) {
+                    return null;
+                }
+                valueStart += open.length();
+                int valueEnd = block.indexOf(close, valueStart);
+                if (valueEnd < 0) {
+                    return null;
+                }
+                return block.substring(valueStart, valueEnd);
+            }
+            start = blockEnd + "</Signal>".length();
+        }
+    }
 }
